The daemon moves transfers only twice in its life: the SOSTRANSFERS list when it starts and the EODTRANSFERS list once EOD_COMPLETE exists. In between it only waits, so a name that changes during the day cannot be refreshed.

Let filetransfer.cfg carry an optional INTRADAYTRANSFERS list, moved repeatedly between those two phases under the same upload and download lists. An optional INTRADAYMINUTES sets the wait between rounds: 15 when absent, and 15 with a printed message when it is not a whole number above zero. Installations that set neither must behave as they do today.

What the daemon does today is easy to read from run. It fetches four lists from the config, processes the SOSTRANSFERS names for uploads and then for downloads, and enters a loop that does nothing but sleep for a minute at a time while EOD_COMPLETE is missing from the manager. When the object appears, the EODTRANSFERS names go through the same two calls. Between the two phases there can be a whole working day in which nothing moves.

The only ways to move a name are therefore to list it for the start or for the end. Suppose RATES is listed in DOWNLOADTRANSFERS and in SOSTRANSFERS. It is fetched once when the thread starts, and whatever the server side holds an hour later never arrives. Listing it in EODTRANSFERS as well adds one fetch at the end, which is too late for anyone who needs it during the day. The loop already wakes every minute, so the natural moment for a refresh exists and simply goes unused.

I want a third list, INTRADAYTRANSFERS, handled from inside that loop. The header says each list is filtered against UPLOADTRANSFERS and DOWNLOADTRANSFERS to pick the direction, and the new one should follow the same rule, so an operator learns nothing new except the key. A separate daemon or timer for the intraday work would be the other obvious route, but then two threads could use the same client and server objects at once, and an intraday round could overlap the end of day phase. Keeping everything in one thread rules that out by construction.

All three phases need the same pair of calls under one try, with the stack trace printed on failure. Writing that block a third time would be poor, so I move it into one method, processPhase, and have the start, intraday and end phases call it. The behaviour the existing comment describes is kept: a failed upload skips the downloads of that phase, and the thread carries on. For the intraday list this has a useful consequence, because a round that fails is simply tried again when the next one is due. The drawback is that a name which fails every time also holds back whatever comes after it in every round, which is the same limitation the other two phases have.

A round every minute would probably be too much traffic for some lists, so the wait has to be adjustable. INTRADAYMINUTES counts whole minutes because the loop already sleeps in steps of exactly 1000 * 60 milliseconds. I keep that step and count completed sleeps instead of sleeping for the full interval. If the daemon slept for 15 minutes at once, it could notice EOD_COMPLETE up to 15 minutes late, whereas now it notices within about a minute while it is only waiting.

Where the round sits in the loop matters. I put it at the top of the body, directly after the condition has found EOD_COMPLETE still missing. Placing it after the sleep would let a round start although the end of day object had appeared during that very sleep. With the check first, the loop ends and the end phase runs at once. The first round comes one full interval after the start phase, which is sensible because the start list has only just been handled.

Take INTRADAYTRANSFERS set to RATES, DOWNLOADTRANSFERS containing RATES, and INTRADAYMINUTES set to 2. The present lines never read the first and last of these keys, so RATES does not move at all. With the new lines the counter is 0 on the first pass, 1 after one sleep and 2 after the second. On the third pass, if EOD_COMPLETE is still absent, RATES is processed, the counter returns to 0 and the next wait of two minutes begins. If EOD_COMPLETE appears during the second sleep, there is no round and the EODTRANSFERS list follows directly.

An interrupted sleep is only printed today and polling continues, and I leave that alone. The counter goes up right after the sleep call inside the same try, so an interrupted sleep does not count as a minute. The alternative, counting in any case, would let a few interrupts bring a round forward. Being late by part of a minute is the milder error.

Both keys will be missing from every existing filetransfer.cfg, so a missing key is the normal case. ConfigMgr.getString probably returns null then, but that still has to be checked, and it might throw instead. I read the two new keys through a small helper that turns either answer into an empty string. It catches only RuntimeException, and it prints what it caught so that a genuine reading fault leaves a trace. The four existing keys keep their direct reads. With an empty list the periodic round has no names to tokenise, so nothing should move.

The interval needs some care as well. An absent value gives 15. A value such as 30 is used as it stands. A value of 0 parses but fails the test for being above zero, and 7.5 raises NumberFormatException; both end in the same printed message and 15. I prefer that to letting the exception escape, since it would end run before the start phase and cost the installation its normal transfers because of a typing mistake in an optional key.

Two consequences deserve awareness. The rounds run in the daemon's own thread, so a slow intraday round delays the next look at EOD_COMPLETE by as long as it takes, and the wait is measured from the end of one round to the start of the next. Also, the services are now asked for the same name many times in one life of the daemon. They probably cope, since a name may already stand in both the start and the end list, but the configured implementations should be checked for that.

The signature of processTransfers stays, because UpdateTest calls it directly with a name, a list and a direction flag, and that call must give what it gives now. A test for the new part should pin that processPhase moves an upload name to the server and a download name to the client, that an empty list touches neither side, and that an exception from the upload half neither escapes nor lets the downloads run. Making processPhase protected, like processTransfers, allows that from the same package without waiting through real one-minute sleeps.

@@ -2,6 +2,7 @@
  * Moves named transfers between a client side and a server side of FileTransferServices, both
  * taken from filetransfer.cfg. run handles the SOSTRANSFERS list at once. It then polls the
  * manager each minute until the EOD_COMPLETE global object exists, and then handles EODTRANSFERS.
+ * While it polls, it handles the optional INTRADAYTRANSFERS list every INTRADAYMINUTES minutes.
  * Each list is filtered against UPLOADTRANSFERS and DOWNLOADTRANSFERS to pick the direction.
  */
 package com.zentelio.cr.appmgr.daemon;
@@ -18,6 +19,10 @@
      * class.
      */
     private static int instances = 0;
+    /**
+     * Minutes between two intraday rounds when filetransfer.cfg gives no usable INTRADAYMINUTES.
+     */
+    private static final int DEFAULT_INTRADAY_MINUTES = 15;
     private FileTransferServices transferServices = null;
     private FileTransferServices serverServices = null;
     /**
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Handles one list in both directions, uploads first. A failure is printed and ends this phase
+     * only, so the daemon goes on to its next phase.
+     */
+    protected void processPhase(String transfers, String uploads, String downloads) {
+        try {
+            // Uploads and downloads share one try, so a failed upload skips the downloads for that
+            // phase.
+            processTransfers(transfers, uploads, true);
+            processTransfers(transfers, downloads, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Both sides are trimmed before comparing, so " B" in either list still matches "B".
      */
     private static boolean listContains(String list, String name) {
@@ -89,32 +109,66 @@
         return false;
     }
 
+    /**
+     * Reads a setting that filetransfer.cfg may leave out. A missing one comes back as "", whether
+     * the config answers with null or with an exception.
+     */
+    private String readOptionalSetting(String key) {
+        String value = null;
+        try {
+            value = config.getString(key);
+        } catch (RuntimeException ex) {
+            System.out.println("FileTransferDaemon has no value for " + key + "->" + ex);
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Only a whole number above 0 is accepted. Anything else is reported and the default is used,
+     * so a bad value does not keep the other phases from running.
+     */
+    private int readIntradayMinutes() {
+        String value = readOptionalSetting("INTRADAYMINUTES");
+        if (value.length() == 0) {
+            return DEFAULT_INTRADAY_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are too small.
+        }
+        System.out.println("INTRADAYMINUTES must be a whole number above 0, not " + value
+                + "; using " + DEFAULT_INTRADAY_MINUTES);
+        return DEFAULT_INTRADAY_MINUTES;
+    }
+
     public void run() {
         String sos = config.getString("SOSTRANSFERS");
         String eod = config.getString("EODTRANSFERS");
+        String intraday = readOptionalSetting("INTRADAYTRANSFERS");
+        int intradayMinutes = readIntradayMinutes();
         String uploads = config.getString("UPLOADTRANSFERS");
         String downloads = config.getString("DOWNLOADTRANSFERS");
-        try {
-            // Uploads and downloads share one try, so a failed upload skips the downloads for that
-            // phase.
-            processTransfers(sos, uploads, true);
-            processTransfers(sos, downloads, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // An interrupt during sleep is only logged, and polling continues.
+        processPhase(sos, uploads, downloads);
+        int minutesWaited = 0;
+        // An interrupt during sleep is only logged, and polling continues. The interrupted minute
+        // does not count towards the next intraday round.
         while (theMgr.getGlobalObject("EOD_COMPLETE") == null) {
+            // The round comes right after the check above, so none starts once EOD_COMPLETE is seen.
+            if (minutesWaited >= intradayMinutes) {
+                processPhase(intraday, uploads, downloads);
+                minutesWaited = 0;
+            }
             try {
                 sleep(1000 * 60);
+                minutesWaited++;
             } catch (Exception ex) {
                 System.out.println("Exception  UpdateDaemon.run()->" + ex);
             }
         }
-        try {
-            processTransfers(eod, uploads, true);
-            processTransfers(eod, downloads, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        processPhase(eod, uploads, downloads);
     }
 }
